The logbook chart is hard to diagnose from its logs. When highlighting fails, the message doesn't say what was supposed to be highlighted or for which day, and the same error appears even when there was nothing to highlight. A missing chart view, a dependency that arrives as null, a wrong injector and a failed date stream leave no line from this screen at all. Failures should be logged with enough context to act on, without glucose values or note contents, and the false highlight error should go. What the chart draws and which exceptions it throws must stay the same.

I start from the one diagnostic this screen has. After the redraw, updateChart looks at lineChart.highlighted and, if it is null, logs "updateHighlights: setting up Highlights - Failed". That line is true but nearly useless: it doesn't say whether a note, a real-time reading or a current reading was meant to appear, nor which day the chart was asked for. Anyone reading it has to reproduce the situation to learn the basics.

The same check also fires when it shouldn't. The note is passed to highlightNote even when it is null, and null readings are skipped, so a redraw with none of the three set very probably ends with no highlight. That is the correct result, yet it is logged as a failure. An error that also appears in the healthy case teaches people to ignore it, so the check has to know whether anything was wanted.

Next to it is a silent path. The highlighting sits inside chartView?.let, so when chartView is null the whole block is skipped and nothing is said. From the user's side that looks the same as a failed highlight, so I want it to produce the same kind of line with a different reason. I keep the let block and test for null just before it, which leaves the order of the highlighting calls alone.

Both reasons go through one small private function, logHighlightFailure, which works out the wanted highlights from note, realTimeGlucose and currentGlucose and returns quietly if there are none. I keep the existing text as the start of the message, so a log search for that phrase still finds it. Reading the three fields at the moment of failure is enough, since the redraw has just used the same fields.

Take a redraw where only note is set and the chart ends up with no highlight. Today the log says "updateHighlights: setting up Highlights - Failed" and stops. With the new code, for 5 March 2024 in a zone one hour ahead of UTC, it says "updateHighlights: setting up Highlights - Failed, the chart holds no highlight; wanted: note; last requested day: 2024-03-05T00:00:00.000+01:00/2024-03-06T00:00:00.000+01:00". Take the same redraw with all three fields null: today it logs the same failure, and with the new code it logs nothing.

The day has to come from somewhere. The stream already builds an Interval for each date, so I remember that span in a private field, requestedDay, and use it only in log messages. I call it the last requested day rather than the day on screen, because a new date could be mapped while an older one is still being drawn. The mapping may well run on a different thread from the redraw, so the field is volatile. Before the first date it is null, and the message then simply prints null, which is informative too.

The stream itself deserves a line when it dies. Once an Observable signals an error it is finished, so no further date can reach the chart through that subscription. The code here only maps and returns; whether the subscriber logs the error is something I would have to check. Adding doOnError after the map records the failure and the last good day, and still passes the error on unchanged. I prefer that to catching inside the mapping, which would need a replacement value and would change how the stream behaves. If several subscribers exist, each logs its own failure, which is acceptable for something that ends the stream.

In inject there are two gaps. The injector is cast to AppComponent, and a wrong type throws a ClassCastException. I leave that exception exactly where it is and only log the actual class name first, because an exception caught or wrapped higher up can lose the connection to this screen. Returning early instead of throwing would leave the fragment half configured, so that is not an option.

The second gap is quieter. Every dependency is cast to a nullable type, so a null from get() is accepted and the field stays empty. The trouble then probably surfaces much later, in code that has nothing to do with injection. After the last assignment I check the eight fields and log the empty ones in one line. If settings and noteDao came back null, nothing is logged now; the new line reads "inject: no value provided for settings, noteDao". I report field names because those are what a later stack trace leads to. alarmController and stateHolder both appear, even though they can fail together, since each is a separate field.

I considered throwing on a missing dependency, but the nullable casts look like a deliberate tolerance, and turning that into a crash goes beyond diagnostics. I also keep to Logger2.error, the one logging call already in use here, and stay away from routine messages: a line for every redraw or every date would bury the failures I want to expose. That is also why nothing is logged on success.

Content matters as much as frequency. Readings and notes are health data, so the messages carry only the words note, real-time reading and current reading, plus the day, class or field names and the error's own text. One limit remains: the final check only sees that no highlight exists at all. If one of several requested highlights is lost while another survives, nothing is logged, as today. Detecting that would depend on whether highlightReading replaces or adds to what is there, which still has to be checked, so I leave it out.

LogbookDetailActivity looks the fragment up by id and a test builds one with the plain constructor; neither is affected, because the public fields keep their names and types and everything new is private. Tests should pin down that no highlight error appears when all three fields are null, that a lone note is named when highlighting fails, that a null chart view is reported only when something was wanted, that a stream error still reaches the subscriber, and that a wrong injector still throws ClassCastException. A test that injects mocks returning null will now reach the logger, so it may need the logger to be usable there.

@@ -32,6 +32,10 @@
 
     override fun inject(component: Injector) {
         if (component != null) {
+            if (component !is AppComponent) {
+                // The cast below still throws; this line names the injector that was passed.
+                Logger2.error("inject: expected an AppComponent but got ${component.javaClass.name}")
+            }
             // Throws ClassCastException if the injector is not an AppComponent.
             val session = component as AppComponent
             analytics = session.analytics.get() as Analytics?
@@ -43,6 +47,28 @@
             settings = session.appDatabase.get() as AppDatabase2?
             noteDao = session.databaseHolder.get() as ReadingsRepository?
             stateHolder = session.ssmService.get() as GlucoseAlarmController?
+            logMissingDependencies()
+        }
+    }
+
+    /**
+     * The nullable casts in inject accept a null dependency without complaint. This names every
+     * field left empty that way, so that a later failure can be traced back to the injection.
+     */
+    private fun logMissingDependencies() {
+        val dependencies = listOf<Pair<String, Any?>>(
+            "analytics" to analytics,
+            "alarmController" to alarmController,
+            "glucoseRange" to glucoseRange,
+            "dataSource" to dataSource,
+            "sas" to sas,
+            "settings" to settings,
+            "noteDao" to noteDao,
+            "stateHolder" to stateHolder
+        )
+        val missing = dependencies.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger2.error("inject: no value provided for ${missing.joinToString()}")
         }
     }
 
@@ -55,7 +81,12 @@
             // 14:30 on any day gives 00:00 that day up to, but not including, 00:00 the next day.
             // Adding a day instead of 24 hours keeps a day with a clock change at 23 or 25 hours.
             val span = Interval(date.withTimeAtStartOfDay(), date.withTimeAtStartOfDay().plusDays(1))
+            requestedDay = span
             span
+        }.doOnError { error ->
+            // Only reported here; the error still reaches the subscriber. The stream is over, so
+            // the chart gets no further day from it.
+            Logger2.error("createDataObservable: date stream failed, last requested day: $requestedDay, error: $error")
         }
     }
 
@@ -87,10 +118,14 @@
     /**
      * Highlights are applied after the base redraw, in the order note, real-time reading, current
      * reading. A null reading is skipped, but the note is always passed, even when null. If the
-     * chart holds no highlight afterwards, the failure is only logged.
+     * chart holds no highlight afterwards, or there is no chart view at all, the failure is only
+     * logged, and only when there was a note or a reading to highlight.
      */
     override fun updateChart(graphStateModel: GraphState) {
         super.updateChart(graphStateModel)
+        if (chartView == null) {
+            logHighlightFailure("there is no chart view")
+        }
         chartView?.let { lineChart ->
             lineChart.highlightNote(note, true)
             realTimeGlucose?.let {
@@ -100,9 +135,29 @@
                 lineChart.highlightReading(it)
             }
             if (lineChart.highlighted == null) {
-                Logger2.error("updateHighlights: setting up Highlights - Failed");
+                logHighlightFailure("the chart holds no highlight")
             }
         }
+    }
+
+    /**
+     * Logs which highlights were wanted and the last requested day. Without a note or a reading
+     * a chart with no highlight is correct, so nothing is logged then. Readings and notes are
+     * health data: only their kind goes into the log, never their content.
+     */
+    private fun logHighlightFailure(reason: String) {
+        val wanted = listOfNotNull(
+            note?.let { "note" },
+            realTimeGlucose?.let { "real-time reading" },
+            currentGlucose?.let { "current reading" }
+        )
+        if (wanted.isEmpty()) {
+            return
+        }
+        Logger2.error(
+            "updateHighlights: setting up Highlights - Failed, $reason; " +
+                "wanted: ${wanted.joinToString()}; last requested day: $requestedDay"
+        )
     }
 
     /**
@@ -112,6 +167,14 @@
     var currentGlucose: CurrentGlucose<DateTime>? = null
     var note: NoteEntity? = null
 
+    /**
+     * The last window produced by createDataObservable, null before the first date. It is only
+     * read for log messages, and is volatile because the stream may run on another thread than
+     * the redraw.
+     */
+    @Volatile
+    private var requestedDay: Interval? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
